The soft keyboard watcher can't be turned off. Once an activity calls setListener, the layout callback stays registered on the window for as long as the decor view's observer keeps it, and the caller gets nothing back to stop it with. A screen that only needs keyboard events for a while, or that calls setListener more than once, keeps every registration live, and all of them keep firing. I want callers to be able to stop listening whenever they choose. The watcher should also detach itself when its activity is destroyed. Existing calls must keep compiling and working unchanged.

Today the constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. The static setListener builds the instance, sets the callback through the private setter and throws the instance away. Its doc comment even says that the layout listener is what keeps the object reachable for as long as the decor view's observer holds it. So the observer is the only thing that ever ends the registration, and nothing a caller holds can end it sooner.

That has practical effects. Every global layout pass of the whole window runs the body. That includes the reflective lookup of the platform's internal status_bar_height, which happens on every pass, not once. If the owning screen calls setListener a second time, say when it rebuilds its input panel, the instances pile up, and each one keeps its own baseline and fires its own callback. Take root 2000, visible frame 1100 and status bar 60, after a first pass that recorded a taller baseline. Each of two stacked instances sees a drop of more than 200 and calls keyBoardShow(840), so the caller's handler runs twice for one keyboard. Today the caller has no way to drop the first one.

What I want is a real handle and a clean stop. setListener should return the instance it builds. A public release method should remove the layout listener from the decor view's observer and drop the callback. I also want the object to call release on its own when its activity is destroyed, so callers that never keep the handle get a defined end too. The only caller today is EvaluateActivity. It calls setListener and ignores the result, so changing the return type from void to the instance still compiles for it and behaves the same until it chooses to keep the handle.

To remove the layout listener I have to keep it, so the anonymous class moves into a field named onGlobalLayoutListener. It is registered right after it is built, with the same rootView.getViewTreeObserver().addOnGlobalLayoutListener call as before. The body of onGlobalLayout stays exactly as it is. The same arithmetic, the same reflection, the same baseline handling and the same 200 pixel thresholds all apply, so the show and hide values callers receive do not move. In the example above, one remaining instance still reports 840.

For the automatic stop, the code suggests two routes. One is to ask the caller to call release from onDestroy. That puts the burden back on every screen and does nothing for code that ignores the handle. The other is to hook the activity's own lifecycle, and that is the one I take. Application.ActivityLifecycleCallbacks can be registered through activity.getApplication(), and onActivityDestroyed tells me when that exact activity goes away. I compare by identity with the activity passed to the constructor, so destroying some other activity in the app is ignored. The other six lifecycle methods are empty. I keep the Application and the callbacks object in fields so that release can unregister them.

That unregistration is not optional. The Application outlives every activity. A lifecycle callback left registered there would hold this object, and through it the activity, the decor view and the caller's callback, which is probably an anonymous class of the activity, for the life of the process. So release undoes both registrations, in effect reversing what the constructor set up.

Removing the layout listener needs care. removeOnGlobalLayoutListener only exists from API 16, and before that the method is removeGlobalOnLayoutListener. Both take the same listener, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN. That needs android.os.Build imported, and the lifecycle callback needs android.os.Bundle and android.app.Application. I also fetch the observer fresh from rootView rather than caching it. A view's observer can be merged into the window's observer when the view attaches, and a cached one may be dead by then. I check isAlive before calling remove, because removing from a dead observer throws.

release must be safe to call more than once, because the caller may call it and then the activity's destroy will call it again. After the first call both onGlobalLayoutListener and activityLifecycleCallbacks are null. Each step is guarded by a null check on its field, so the second call only sets onSoftKeyBoardChangeListener to null again and does nothing else. Setting the callback to null matters on its own. The layout body already checks onSoftKeyBoardChangeListener for null before calling keyBoardShow or keyBoardHide. So even if a dispatch that started before removal reaches this listener once more, it reports nothing. The same holds if release is called from inside keyBoardShow: the body then finishes by updating rootViewVisibleHeight and returning, which is harmless.

Timing of the automatic stop also needs thought. onActivityDestroyed is dispatched during the activity's own destroy handling, probably while the window is still attached. So the decor view's observer is still alive and removal goes through the normal path. If it is already dead, the isAlive check skips removal and the field is still cleared. Calling release before the window is attached, for example straight after setListener in onCreate, removes the listener from the view's own observer before it would ever have been merged. That is also correct.

Several comments become false and need mending. The file header says setListener builds an instance and attaches the callback, and that the layout listener is the only code that updates state. Release now changes fields too, so the header should say the listener is the only code that updates the height baseline or calls the callback. It should also mention the returned instance and the automatic release. The doc on setListener, which says the instance is not returned and stays reachable through the observer, has to describe the returned handle and when the registration ends. The private setter stays private, because callers still attach their callback through setListener.

A test, probably built on Robolectric's activity controller, should pin down a few things. setListener returns a non-null instance. After release, a layout pass that shrinks the visible frame by more than 200 pixels no longer reaches keyBoardShow. Calling release twice throws nothing. Destroying the activity through the controller has the same effect as calling release, while destroying a different activity leaves the listener working. Finally, two instances with one released deliver exactly one show callback, with the same height value as before.

@@ -1,15 +1,19 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching global layout passes on an
  * activity's decor view. Each pass compares the window's visible frame height with the last
- * recorded one. setListener builds an instance for the activity and attaches the callback. The
- * layout listener registered in the constructor is the only code that updates state or calls the
- * callback. The first pass only records a baseline, and later passes report show or hide when the
- * height moves by more than 200 pixels.
+ * recorded one. setListener builds an instance for the activity, attaches the callback and returns
+ * the instance. The layout listener registered in the constructor is the only code that updates the
+ * height baseline or calls the callback. The first pass only records a baseline, and later passes
+ * report show or hide when the height moves by more than 200 pixels. release detaches the layout
+ * listener and drops the callback; it also runs by itself when the activity is destroyed.
  */
 package com.jz.community.moduleshopping.evaluate.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,10 +32,13 @@
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private KeyboardOnGlobalChangeListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     int statusBarHeight;//状态栏的高度
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;//根视图上注册的布局监听，release后为null
+    private Application application;//用于注册activity生命周期回调
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;//activity销毁时自动release，release后为null
 
     public KeyboardOnGlobalChangeListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -87,7 +94,44 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        //activity销毁时自动停止监听
+        application = activity.getApplication();
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
@@ -107,10 +151,35 @@
     }
 
     /**
-     * The instance is not returned. The layout listener registered in its constructor keeps it
-     * reachable for as long as the decor view's observer holds that listener.
+     * 停止监听软键盘：移除根视图上的布局监听、注销生命周期回调并丢弃回调接口。
+     * activity销毁时会自动调用，重复调用没有副作用。
      */
-    public static void setListener(final Activity activity, KeyboardOnGlobalChangeListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new KeyboardOnGlobalChangeListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public void release() {
+        if (onGlobalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                }
+            }
+            onGlobalLayoutListener = null;
+        }
+        if (activityLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Returns the instance so the caller can stop listening early with release. Callers that
+     * ignore it are still detached automatically when the activity is destroyed.
+     */
+    public static KeyboardOnGlobalChangeListener setListener(final Activity activity, KeyboardOnGlobalChangeListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        KeyboardOnGlobalChangeListener listener = new KeyboardOnGlobalChangeListener(activity);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
     }
 }
